The code that reads the application feature XML handles element names inconsistently. Some tag names are constants while "version" and "description" are bare strings. The ignore-case comparison is written out once per branch, and the lookup of a nested element's text or number is repeated for each field. Nothing says that top-level names ignore case while nested names do not.

Please tidy this up so that recognising an element and reading a nested value each have one obvious form, with the difference in case handling stated. Parsed results, accepted documents and errors must stay exactly as they are.

The parser does two things with tag names. It recognises a child of the root by its name, and it reads a value out of an element nested inside that child. Both are simple, but neither has a single form in the code. Recognition is a chain of four equalsIgnoreCase calls against a local nodeName, and nested reading is a chain of getElementsByTagName calls wrapped in readText or readInt.

The names themselves are split too. applicationFeature, product, appFeature and name sit in constants at the top of the class, while version and description appear only as literals inside the branches. Someone who wants to know which elements the format has must read both the constant block and the body of readElement. Giving those two names constants beside the others makes the block a fuller list of what the parser understands, and the strings keep their present spelling.

The more interesting awkwardness is a rule that the code never states. The comparison in readElement ignores case, but getElementsByTagName on an XML document matches the name exactly. So an element called Version directly under the root is recognised as a version, while an element called Mask inside an appFeature is not found by a lookup for mask. Today the comment mentions only the first half. A maintainer could easily assume that the whole parser is lenient about case, or try to make one side match the other without noticing that this changes which documents work.

I want one small predicate for recognition and two small readers for nested values, one for text and one for numbers. Each takes the element and the tag, so a call says only what varies. The comment about ignoring case belongs at the predicate, and the comment about exact matching belongs at the readers, where it can also say that the search covers every depth below the element. The comment in readElement then only needs to cover the unknown-element case, which the final branch still handles with its SAXException.

I consider replacing the chain with a switch on a lower-cased name. It looks tidier, but lower-casing is not quite the same test as equalsIgnoreCase, which also compares upper-case forms of characters. A few unusual letters would be treated differently, and a default locale could bring its own surprises. A table of handlers keyed by tag has the same difficulty, and for four branches it adds more machinery than it removes. Keeping equalsIgnoreCase inside one predicate preserves the comparison exactly.

Take a root child named Version. Under the present lines nodeName is "Version", "version".equalsIgnoreCase(nodeName) is true, and readVersion runs. Under the new lines the predicate receives the element and the constant holding "version", makes the same comparison, and takes the same branch. A child named foo fails all four comparisons in both forms and reaches the same throw, with the message still built from "Unknown element " and the element.

Now take an appFeature with name A, mask 3 and value 1. Today three locals hold the results of three lookups, and the constructor receives A, 3 and 1. With the readers the same three lookups are the constructor arguments themselves. Java evaluates arguments from left to right, so name is still read before mask and mask before value; if more than one were malformed, the same one would fail first. The locals go because, with short calls, they only repeat the tag constants. The reference inside an applicationFeature is handled the same way: the nested appFeature text goes straight into findAppFeature.

The loop over the root's children has a related wrinkle. It declares its variable as Node but tests the type against the fully qualified org.w3c.dom.Node.ELEMENT_NODE. Both names refer to the same interface, so the short form is the same constant and makes the first recognition step read like the rest. The direction of the walk stays alone, because the comment above it ties the treatment of repeated version and description elements to that order.

The helpers are private and static and need only their arguments, so readAppFeature can stay static. They call the existing readText and readInt with the same node lists as today, so whatever those do with an empty list is unchanged. Callers create the parser and call parse with a stream, and neither step changes for them. No new import is needed.

A test should pin the behaviour that this clean-up could disturb. A root child written in a different case should still be recognised, an unknown root child should still give a SAXException, and a definition should still yield its name, mask and value in the right positions; using different numbers for mask and value would catch a swap. The schema may rule out some of these spellings before the parser sees them, so it has to be checked whether the case test can go through parse.

@@ -29,6 +29,8 @@
 public class ApplicationFeatureXmlParser extends AbstractXmlParser {
 
 	private static final String SCHEMA_PATH = "/schemas/ManageApplicationFeatures.xsd";
+	private static final String VERSION_TAG = "version";
+	private static final String DESCRIPTION_TAG = "description";
 	private static final String APPLICATION_FEATURE_TAG = "applicationFeature";
 	private static final String PRODUCT_TAG = "product";
 	private static final String APP_FEATURE_TAG = "appFeature";
@@ -48,7 +50,7 @@
 		// that name them are already known when findAppFeature looks them up. For repeated version
 		// or description elements, the first one in the document is read last and wins.
 		for (Node child = root.getLastChild(); child != null; child = child.getPreviousSibling()) {
-			if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				readElement((Element) child);
 			}
 		}
@@ -65,17 +67,14 @@
 	}
 
 	private void readElement(final Element e) throws SAXException {
-		final String nodeName = e.getNodeName();
-
-		// Tag names are compared ignoring case, and any other element ends the parse with a
-		// SAXException.
-		if ("version".equalsIgnoreCase(nodeName)) {
+		// Any element not named here ends the parse with a SAXException.
+		if (isTagged(e, VERSION_TAG)) {
 			version = readVersion(e);
-		} else if ("description".equalsIgnoreCase(nodeName)) {
+		} else if (isTagged(e, DESCRIPTION_TAG)) {
 			description = e.getTextContent();
-		} else if (APPLICATION_FEATURE_TAG.equalsIgnoreCase(nodeName)) {
+		} else if (isTagged(e, APPLICATION_FEATURE_TAG)) {
 			applicationFeatures.add(readApplicationFeature(e));
-		} else if (APP_FEATURE_TAG.equalsIgnoreCase(nodeName)) {
+		} else if (isTagged(e, APP_FEATURE_TAG)) {
 			appFeatures.add(readAppFeature(e));
 		} else {
 			throw new SAXException("Unknown element " + e);
@@ -92,9 +91,7 @@
 
 		// Inside applicationFeature, the nested appFeature element holds only the name of a
 		// definition.
-		final String appFeatureName = readText(e.getElementsByTagName(APP_FEATURE_TAG));
-
-		applicationFeature.setAppFeature(findAppFeature(appFeatureName));
+		applicationFeature.setAppFeature(findAppFeature(readNestedText(e, APP_FEATURE_TAG)));
 
 		return applicationFeature;
 	}
@@ -111,11 +108,24 @@
 	}
 
 	private static AppFeature readAppFeature(final Element e) {
-		final String name = readText(e.getElementsByTagName(NAME_TAG));
-		final int mask = readInt(e.getElementsByTagName(MASK_TAG));
-		final int value = readInt(e.getElementsByTagName(VALUE_TAG));
+		return new AppFeature(
+				readNestedText(e, NAME_TAG),
+				readNestedInt(e, MASK_TAG),
+				readNestedInt(e, VALUE_TAG));
+	}
 
-		return new AppFeature(name, mask, value);
+	// Recognises the direct children of the root. Their names are compared ignoring case.
+	private static boolean isTagged(final Element e, final String tag) {
+		return tag.equalsIgnoreCase(e.getNodeName());
+	}
 
+	// Unlike isTagged, the two nested readers match the tag exactly, including its case, and search
+	// every depth below the given element.
+	private static String readNestedText(final Element e, final String tag) {
+		return readText(e.getElementsByTagName(tag));
+	}
+
+	private static int readNestedInt(final Element e, final String tag) {
+		return readInt(e.getElementsByTagName(tag));
 	}
 }
